Bottling all of one's experience is awkward. The command only accepts a point total or levels plus points, so a player has to work out their exact current total, and anything else gets the invalid-arguments message. Typing "all" is rejected the same way. Players want `/getxp all` (any letter case) to bottle their whole experience in one step. A player with no experience should get the not-enough-experience message instead. Whenever a withdrawal equals the player's whole total, the level and bar should end at exactly zero, with no rounding leftovers.

Today onCommand does everything inline. It rejects non-players, checks the `bottlexp.getxp` permission, and then parses the arguments inside a try block. A single argument goes through Integer.parseInt and must be at least 1. Two arguments are levels then points, combined through convertToExp and rejected if the sum wraps below 1. Any other argument count, and any parse failure, throws and lands in the catch, which sends `messages.invalid-args`. Only after that is the sender cast to Player and their current total computed, so it can be compared against the requested amount.

That ordering is why "all" cannot work today. The parse runs before the code knows anything about the player's experience. The word "all" goes straight into Integer.parseInt, throws NumberFormatException, and the player sees the invalid-args message. To support a keyword that means "my whole total", the total has to exist before the arguments are read.

So I move the cast and the total to the front. The sender is already known to be a Player by the first check, so casting it earlier costs nothing and changes no behaviour for non-players or players without permission. Those two early returns stay exactly where they are. I pull the total formula into its own small method, getTotalExp. It is the same expression as now: Math.round of getExpToLevelUp at the current level times the bar fraction, passed as points to convertToExp along with the level. The explanatory comment with the level 10 example (160 plus round of 13.5, giving 174) moves with it so it stays next to the formula it describes.

The parsing moves into a method, parseExperience, that takes the arguments and that total and returns the amount or throws. I keep throwing plain Exception because the existing catch in onCommand already expects that and maps it to invalid-args. The numeric branches keep their exact checks and their comments, including the note about levelToExp clamping to Integer.MAX_VALUE and the sum wrapping negative. The only addition is in the one-argument branch: if the argument equals "all" ignoring case, it returns the total directly. I considered handling "all" as a separate early branch in onCommand. But then the keyword would sit apart from the other argument forms and the argument-count logic would be split across two places. Keeping every form in one method makes it obvious which inputs are accepted.

One edge case decides where the zero check lives. A player with no experience who types "all" gets a total of 0. If parseExperience applied the usual `experience < 1` rejection to that value, the player would be told their arguments are invalid, which is misleading: the argument was fine, they just have nothing to bottle. So the "all" branch returns the total without that check. The comparison in onCommand becomes `experience < 1 || total < experience`, both sending `messages.not-enough-experience`. For numeric input, parseExperience has already rejected anything below 1, so the first half of that condition can only be reached through "all". The not-enough check is therefore the same as before for every input that worked before.

The other part of the feature is how the experience is taken. Today the last step is `player.giveExp(-experience)`. The total is built with Math.round on the bar fraction, so it can be a point above what the player really has. For a partial withdrawal that has always been the case and I leave it alone. For a whole withdrawal, though, subtracting a rounded-up total could push the bar slightly below zero or leave a sliver behind, depending on how the server applies a negative giveExp across a level boundary. That is not a clean result for a player who asked to empty their bar.

So when the bottled amount equals the computed total, I clear the player outright with setLevel(0), setExp(0) and setTotalExperience(0). I include the third call because giveExp keeps the total-experience counter in step, and setting level and bar alone would leave that counter stale. Every other amount still goes through giveExp with the negative value, after the bottle is placed, as the existing comment says. I rewrite that comment to describe both paths.

This also applies when someone types their exact total as a number instead of "all". I think that is right rather than a side effect. The intent is identical, and giving the same final state for both spellings is less surprising than having them differ by a rounding point. The task says so, since it asks for a zero result whenever a withdrawal equals the player's whole total.

Walking through examples. Take a player at level 10 with a half-full bar, a total of 174 by the existing comment's arithmetic. Under the present code, "/getxp all" fails parseInt and the player sees the invalid-args message. Under the new code, parseExperience returns 174. The check `total < experience` is false, so the command continues, and the bottle is built with 174 stored under the experience key. The name and lore get 174 for %totalExp%, and whatever convertToDisplay gives for 174 fills the levels and points placeholders. Because 174 equals the total, the player ends at level 0 with an empty bar.

Now take a player at level 0 with an empty bar. "/getxp all" gives a total of 0. parseExperience returns 0, the `experience < 1` half of the check fires, and the player sees `messages.not-enough-experience` instead of invalid-args. "/getxp 0" for that player still fails inside parseExperience and still gets invalid-args, as it does today. "/getxp 5 0" for a player with 174 points converts to whatever convertToExp gives for five levels. If that is not above 174 it passes the check, is not equal to the total, and goes through giveExp exactly as before.

Nothing downstream needs to change. The fill-bottle handling, the slot selection through firstEmpty, the name and lore building, the experience and random keys in the persistent data container, and the addItem-versus-setItem placement all work from `experience` and `player`, which still hold the same kinds of values. The stored key names, the stored integer format, and the config paths read here are untouched. That matters because ExpThrow and DispenserListener read those bottles back and saved inventories depend on them. The constructor and the class's public surface are also unchanged, so the two plugin main classes still construct GetXP with the plugin instance and register it as the getxp executor as they do now. The class header comment is updated to mention the keyword, since its description of the accepted forms would otherwise be incomplete.

For tests I would pin down several things. "all" in any letter case bottles exactly the computed total and leaves level, bar and total-experience at zero. "all" with no experience yields the not-enough message, not invalid-args. A numeric amount equal to the total also ends at zero. A smaller numeric amount still subtracts through giveExp and leaves the remainder. Finally, "all" combined with a second argument, as in "/getxp all 3", still fails parseInt in the two-argument branch and reports invalid-args. The keyword is only meaningful on its own.

@@ -1,6 +1,7 @@
 /*
  * Lets a player withdraw experience into a tagged experience bottle: it parses the amount as a
- * total or as levels plus points, checks the player holds that much, picks an inventory slot,
+ * total, as levels plus points, or as the keyword "all" for the player's whole experience,
+ * checks the player holds that much, picks an inventory slot,
  * builds the bottle with config-driven name and lore, then removes the experience. The amount is
  * stored under the "experience" key that ExpThrow and DispenserListener look for, and with
  * prevent-stacking on, a random value under "random" makes each bottle's data differ so bottles do
@@ -50,6 +51,47 @@
                 .replace("%points%", points + ""));
     }
 
+    /**
+     * The player's current total is the bar fraction times the points needed for the current
+     * level, rounded, plus the total at that level's start; level 10 with a half-full bar
+     * gives 160 + round(27 × 0.5 = 13.5) = 174.
+     */
+    private int getTotalExp(Player player) {
+        return bottleXP.convertToExp(Math.round(bottleXP.getExpToLevelUp(player.getLevel()) * player.getExp()), player.getLevel());
+    }
+
+    /**
+     * Reads the requested amount from the command arguments. One argument is a total point count
+     * or the keyword "all" for the player's whole experience; two are levels then points,
+     * combined with convertToExp. Any parse failure or rejected value throws, which onCommand
+     * turns into the invalid-args message.
+     */
+    private int parseExperience(String[] args, int total) throws Exception {
+        if (args.length == 1) {
+            // "all" is not held to the minimum here, so an empty bar is reported by onCommand as
+            // not enough experience rather than as a bad argument.
+            if (args[0].equalsIgnoreCase("all"))
+                return total;
+            int experience = Integer.parseInt(args[0]);
+            if (experience < 1)
+                throw new Exception();
+            return experience;
+        }
+        if (args.length == 2) {
+            int exp = Integer.parseInt(args[1]);
+            int level = Integer.parseInt(args[0]);
+            if (level < 0 || exp < 0 || (level == 0 && exp == 0))
+                throw new Exception();
+            int experience = bottleXP.convertToExp(exp, level);
+            // levelToExp casts a very large double to Integer.MAX_VALUE, so adding points can
+            // wrap the sum to a negative total, which this check rejects.
+            if (experience < 1)
+                throw new Exception();
+            return experience;
+        }
+        throw new Exception();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player))
@@ -58,39 +100,19 @@
         if (!sender.hasPermission("bottlexp.getxp"))
             return sendConfigMessage(sender, "messages.missing-permission");
 
+        Player player = (Player) sender;
+        int total = getTotalExp(player);
+
         int experience;
         try {
-            // One argument is a total point count; two are levels then points, combined with
-            // convertToExp. Any parse failure or rejected value lands in the catch below and
-            // yields the invalid-args message.
-            if (args.length == 1) {
-                experience = Integer.parseInt(args[0]);
-                if (experience < 1)
-                    throw new Exception();
-            }
-            else if (args.length == 2) {
-                int exp = Integer.parseInt(args[1]);
-                int level = Integer.parseInt(args[0]);
-                if (level < 0 || exp < 0 || (level == 0 && exp == 0))
-                    throw new Exception();
-                experience = bottleXP.convertToExp(exp, level);
-                // levelToExp casts a very large double to Integer.MAX_VALUE, so adding points can
-                // wrap the sum to a negative total, which this check rejects.
-                if (experience < 1)
-                    throw new Exception();
-            }
-            else
-                throw new Exception();
+            experience = parseExperience(args, total);
         }
         catch (Exception ignored) {
             return sendConfigMessage(sender, "messages.invalid-args");
         }
 
-        Player player = (Player) sender;
-        // The player's current total is the bar fraction times the points needed for the current
-        // level, rounded, plus the total at that level's start; level 10 with a half-full bar
-        // gives 160 + round(27 × 0.5 = 13.5) = 174.
-        if (bottleXP.convertToExp(Math.round(bottleXP.getExpToLevelUp(player.getLevel()) * player.getExp()), player.getLevel()) < experience)
+        // A request beyond the current total, or "all" with an empty bar, cannot be bottled.
+        if (experience < 1 || total < experience)
             return sendConfigMessage(sender, "messages.not-enough-experience");
 
         int slot = player.getInventory().firstEmpty();
@@ -130,8 +152,16 @@
             player.getInventory().addItem(bottle);
         else
             player.getInventory().setItem(slot, bottle);
-        // The experience is taken only after the bottle is placed, by giving the negative amount.
-        player.giveExp(-experience);
+        // The experience is taken only after the bottle is placed. Bottling the whole total clears
+        // the player outright, so the rounded total cannot push the bar below zero or leave a
+        // sliver behind; any other amount is taken by giving the negative amount.
+        if (experience == total) {
+            player.setLevel(0);
+            player.setExp(0);
+            player.setTotalExperience(0);
+        }
+        else
+            player.giveExp(-experience);
         return true;
     }
 }
